The background flush path in H5WhiteFlushManager carries more machinery than it needs. A wrapper class holds a lock and a null check around a handler that is set once in its constructor and never cleared. flushData builds an empty Message by hand just to post it. The folder scan tests the array length before a loop that would already do nothing on an empty array, and then indexes by hand. I would like this path flattened so it is easier to read. Threading, ordering, thread name and upload behaviour must stay exactly as they are.

Today the manager holds a `Worker` field that is built in the field initializer. The `Worker` constructor starts a `HandlerThread` named "com.ms.whitecheck.H5WhiteFlushManager.Worker" with priority argument 1. It then wraps the thread's looper in a nested `FlushMessageHandler` and keeps that handler in a field. `flushData` obtains an empty `Message` and passes it to `worker.enqueue`. `enqueue` takes a private lock, checks that `handler` is not null and calls `sendMessage`. The handler ignores the message's contents and calls `uploadTrackedFiles`, which lists the tracking folder and uploads each regular file in turn.

The `Worker` layer adds nothing. `handler` is assigned once, in the same constructor that starts the thread, and nothing ever sets it back to null, so the null check in `enqueue` always passes. The lock guards only that check and the `sendMessage` call. `Handler.sendMessage` is already safe to call from any thread, because the message queue does its own synchronisation. So the lock, the null test and the wrapper object are ceremony around one call. The same goes for `Message.obtain()` followed by `sendMessage`: the message carries nothing, and `sendEmptyMessage` does exactly that.

My plan is to move the thread and handler setup straight into the manager's private constructor and keep the handler in a `private final Handler handler` field. `FlushMessageHandler` becomes a direct inner class of the manager rather than of `Worker`, and its `handleMessage` still calls `uploadTrackedFiles`. As a non-static inner class it can reach the private method just as it does now. `flushData` shrinks to a single `handler.sendEmptyMessage(MSG_FLUSH)`. `MSG_FLUSH` is a private constant set to 0, which is the same `what` value that a freshly obtained `Message` has today. A named constant reads better than a bare zero, and since nothing inspects `what`, the value matters only for staying the same.

I thought about going further and dropping the custom handler class for an anonymous `Handler` with a `Handler.Callback`. That would save a few lines but change the shape more than needed, and the named subclass makes thread dumps and debugging a bit clearer. I also thought about an `ExecutorService` with a single thread. That would swap the Android threading model the rest of the class is built on and change the thread's name and priority handling, so it is not a simplification in the spirit of this class.

Timing and visibility stay as they are. The `Worker` was created in a field initializer, which runs as part of construction. Doing the same work in the constructor body keeps the thread starting on the first `getInstance` call, and the javadoc on the field still describes that correctly. Making `handler` final gives it the usual final-field publication guarantee. The instance is also published through the volatile `instance` field under double-checked locking. So a thread that calls `flushData` on an instance it got from `getInstance` sees a fully set handler, just as it saw a fully built `Worker` before.

The thread name string and the priority argument 1 are copied over unchanged. Anything that identifies the thread by name, such as logs or profiling, keeps working. Messages are still processed one at a time, in arrival order, on that single looper.

The second awkward spot is the scan in `uploadTrackedFiles`. It reads `if (files != null && files.length > 0)` and then walks `files` with an index that exists only to fetch `files[index]` into a final local. The length test is redundant, because a loop over an empty array runs zero times. The index loop can become an enhanced for over `final File file : files`. The file variable still has to be final, because the anonymous `UploadCallback` captures it to delete the file on success. Declaring the loop variable final keeps that capture legal. The comment above the listing promises that a null check below handles a missing folder, and the remaining `files != null` test keeps that comment true.

Some example inputs show the scan behaves the same. Say the folder holds two regular files and one subfolder, listed in that order. The old loop visits indexes 0, 1 and 2, uploads the two files and skips the subfolder through `isDirectory`. The new loop visits the same three entries in the same order, with the same results. If the folder exists but is empty, `listFiles` returns an array of length 0. The old code stops at the length test; the new code enters the for-each and does no iterations. Either way no request is sent. If the folder is missing, `listFiles` returns null, and both versions skip the loop at the null check.

For the queueing side, take two calls to `flushData` in a row from the database manager. Today each call obtains a `Message` with `what` 0 and posts it through the lock, so two scans run one after the other on the worker thread. Afterwards each call posts an empty message with `what` 0 straight to the handler, and again two scans run in order. The comment in `flushData` about repeated calls queuing repeated scans stays accurate; I only reword its first half to match `sendEmptyMessage`.

Callers see no change. `getInstance` and `flushData` keep their signatures. The one outside call site, in H5WhiteDbManager, is `H5WhiteFlushManager.getInstance().flushData()`, which compiles and behaves as before. `getVersion` stays public and static and is not touched. `buildUploadParams`, the callback body and the upload fields are left alone, so the server sees the same requests.

On imports, `Message` is still needed for the `handleMessage` signature. `Handler`, `HandlerThread` and `Looper` are all still used, now from the manager's constructor and inner class, so the import list stays the same.

A test should pin down a few things. One call to `flushData` leads to exactly one run of `uploadTrackedFiles` on a thread named "com.ms.whitecheck.H5WhiteFlushManager.Worker". Several calls lead to the same number of sequential runs. A folder with a mix of files and subfolders gets only the regular files posted, in listing order. A missing or empty folder posts nothing. With Robolectric, the looper can be idled after `flushData` to check that the scan ran once per call.

@@ -26,14 +26,22 @@
 
 public class H5WhiteFlushManager {
     private static final String TAG = H5WhiteFlushManager.class.getName();
+    private static final int MSG_FLUSH = 0;
     /**
      * Created together with the singleton, so the worker thread starts on the first getInstance
      * call; every flush goes through this one thread and runs in order.
      */
-    private Worker worker = new Worker();
+    private final Handler handler;
     private static volatile H5WhiteFlushManager instance;
 
-    private H5WhiteFlushManager() {}
+    private H5WhiteFlushManager() {
+        HandlerThread thread = new HandlerThread(
+                "com.ms.whitecheck.H5WhiteFlushManager.Worker",
+                1
+        );
+        thread.start();
+        handler = new FlushMessageHandler(thread.getLooper());
+    }
 
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to other
@@ -65,10 +73,9 @@
     }
 
     public void flushData() {
-        // The message carries no data because the handler ignores it; each call queues one full
-        // scan of the folder, and repeated calls queue repeated scans.
-        Message message = Message.obtain();
-        worker.enqueue(message);
+        // An empty message is enough because the handler ignores its contents; each call queues
+        // one full scan of the folder, and repeated calls queue repeated scans.
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     private Map<String, String> buildUploadParams() throws Exception {
@@ -101,9 +108,8 @@
             // listFiles returns null when the folder is missing or cannot be read, and the null
             // check below covers that case.
             File[] files = new File(WebCheckApi.getInstance().getParams().getContext().getExternalFilesDir("") + "/white_check_track").listFiles();
-            if (files != null && files.length > 0) {
-                for (int index = 0; index < files.length; index++) {
-                    final File file = files[index];
+            if (files != null) {
+                for (final File file : files) {
                     // Subfolders are skipped, not walked.
                     if (file.isDirectory()) {
                         continue;
@@ -129,38 +135,16 @@
         }
     }
 
-    private class Worker {
-        private final Object lock = new Object();
-        private Handler handler;
+    private class FlushMessageHandler extends Handler {
 
-        Worker() {
-            HandlerThread thread = new HandlerThread(
-                    "com.ms.whitecheck.H5WhiteFlushManager.Worker",
-                    1
-            );
-            thread.start();
-            handler = new FlushMessageHandler(thread.getLooper());
+        FlushMessageHandler(Looper looper) {
+            super(looper);
         }
 
-        void enqueue(Message message) {
-            synchronized (lock) {
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
-            }
-        }
-
-        private class FlushMessageHandler extends Handler {
-
-            FlushMessageHandler(Looper looper) {
-                super(looper);
-            }
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Every message triggers the same scan, whatever it contains.
-                uploadTrackedFiles();
-            }
+        @Override
+        public void handleMessage(Message msg) {
+            // Every message triggers the same scan, whatever it contains.
+            uploadTrackedFiles();
         }
     }
 }
